The favorites list cannot drop or refresh a single row. When the user removes a favorite after a long press, or a favorite flag changes, the only way to show it is to hand over the whole list again, which redraws every row and reloads every picture. Also, each row's tap and long-press handlers remember the position the row had when it was bound, so any per-row change leaves them pointing at the wrong item, or past the end of the list. The list should support removing one item and refreshing one item's favorite icon in place, with taps always reaching the item actually shown.

Today `setNewsData` does two jobs on every bind. It fills the row's views, and it installs a fresh `View.OnClickListener` and `View.OnLongClickListener` on `holder.itemView`. Both listeners are anonymous classes that capture the `final int position` argument and index `newsList.get(position)` when they fire. The comment above them says as much: the position is fixed at bind time, and only the list contents are read at click time.

That works only as long as every change to the data goes through `setNewsList`, because `notifyDataSetChanged` rebinds every visible row and replaces its listeners. The activity already works that way. It builds the adapter with itself as the `IShowTips`, and it pushes `nowList` in through `setNewsList`. So removing one favorite after a long press costs a full reload: every row is rebound, `ShowImageUtils.showImageView` runs again for every visible picture, and RecyclerView cannot animate the removal, because it is only told that everything changed.

The obvious lighter path, a caller removing from the list it passed in and calling `notifyItemRemoved` itself, is exactly where the captured position breaks. Take a list of three items A, B and C with ids 11, 12 and 13, bound at positions 0, 1 and 2. Remove A from the backing list and notify removal of position 0. RecyclerView moves the B and C rows up without rebinding them, because their content has not changed. B's listener still holds position 1, so tapping B opens C's page with C's title, summary, picture and favorite flag. C's listener holds position 2, and the list now has only two items, so tapping C throws an IndexOutOfBoundsException inside `onClick`. A long press on B would pass id 13 to `toShowTips`, which is the wrong item to offer for deletion. So partial updates are unsafe to add until the handlers stop trusting the bind-time position.

The fix is to ask the holder for its position when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` reports the row's position in the adapter's current data, taking pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when the row has no valid position, for instance while it is being removed. With that in hand, the listeners no longer depend on the bind at all, so I attach them once in `onCreateViewHolder`, right after `new NewsHolder(view)`. That also stops `setNewsData` from allocating two listener objects on every bind. The anonymous classes capture the `final NewsHolder` instead of an int. In the example above, tapping B after the removal reads adapter position 0, and `newsList.get(0)` is B.

I put the position lookup in one private helper that returns the bound `FavorBean`, or null when the position is `NO_POSITION` or no longer inside `newsList`. The second check matters right after `setNewsList` swaps in a shorter list: until the next layout pass, an old row can still be tapped, and RecyclerView will probably report NO_POSITION for it, but I do not want the handler's correctness to rest on that. When the helper returns null, a tap does nothing and a long press returns false. That is the same "not consumed" value the long press returns today. The intent building moves into a private `openNews(FavorBean)`. It uses the same five extras with the same keys and values: the URL from `HttpUrls.newsWebUrl(String.valueOf(id))`, the title, the summary, the picture, and the favorite flag as a string.

I considered making the static `NewsHolder` an inner class so it could install its own listeners. That would give every holder a hidden reference to the adapter, and it would mix the ButterKnife view holder with navigation. Keeping the wiring in the adapter, in a `bindClickListeners(NewsHolder)` helper called from `onCreateViewHolder`, keeps the holder as a plain bag of views. The current code treats it the same way.

With the handlers fixed, I can add the two in-place operations. `removeNews(String newsId)` finds the item, removes it from `newsList`, and calls `notifyItemRemoved(index)`. Because the listeners resolve their position at click time, there is no need for the usual `notifyItemRangeChanged` after the removed index just to refresh captured positions. `refreshFavorState(String newsId)` finds the item and calls `notifyItemChanged(index, PAYLOAD_FAVOR)`. A caller that has changed a bean's favorite flag, for example after coming back from the web news screen, can then redraw just that icon. Both return whether the id was found, so a caller can fall back to a full `setNewsList` when it was not.

The id parameter is a String, and items are matched with `String.valueOf(newsList.get(i).getId())`. The file already turns the id into a string to build the page URL, and it passes the raw id to `toShowTips`. Comparing through `String.valueOf` works whatever type the bean uses for its id, and the activity can turn the id it gets from `toShowTips` into a string the same way the URL code does. One shared private `indexOfNews` does the search for both operations and returns -1 when nothing matches.

For the favorite refresh I do not want to run the whole `setNewsData`. That would reload the picture and make the row flicker. So the favorite-icon branch moves out of `setNewsData` into `bindFavorState(NewsHolder, FavorBean)`, unchanged. An isFavorite of 1 still sets `R.drawable.index_ico_like_sel`, and anything else still restores `holder.defaultFavorBg`. A new three-argument `onBindViewHolder` override checks the payloads. If they contain `PAYLOAD_FAVOR` and the holder is a `NewsHolder`, it calls only `bindFavorState`. Otherwise it falls through to the existing two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` parameter to match the erased signature, and `contains` works on it as is.

While moving things, `setNewsData` reads the item once into a local `FavorBean` instead of calling `newsList.get(position)` eight times. Its behaviour stays the same. A null title or author still leaves the old text in place, because that is outside what this task asks for. A null picture still clears the image view, and the summary is still set unconditionally at the end. The `position` parameter stays `final` and keeps its name, since nothing else needs to change there.

`removeNews` mutates the list the caller handed to `setNewsList`. That list is stored as is, as its Javadoc says. I treat this as intended: the activity's `nowList` then stays in step with what is shown, and a later `setNewsList(nowList)` will not bring the removed row back. I say so in the Javadoc. If a caller ever passed an unmodifiable list, removal would throw UnsupportedOperationException. The activity probably passes an ArrayList it builds while loading pages, but that still has to be checked. The class header comment also needs rewording, since it currently says the handlers read the list when they fire but not their position. Nothing visible to current callers changes: the constructor, `setNewsList`, `onStop` and `onResume` keep their signatures and behaviour.

Edge cases: a refresh for an unknown id is a no-op that returns false. Removing the last item brings `getItemCount` to 0 and leaves an empty list, the same state a fresh adapter starts in. Fast double taps on a row that is being removed hit the NO_POSITION guard instead of a stale index. A favorite refresh for a row that is off screen is handled by RecyclerView, which later does a normal full bind when the row is shown.

A test should pin down several things. After `removeNews("11")` on the three-item list, a click on the row showing B must start the activity with B's extras, and `params_favor` must still carry the flag as a string. The returned booleans must be true for a known id and false for an unknown one. After `refreshFavorState("12")`, B's favorite background must change without `ShowImageUtils` being asked to load B's picture again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorite news items as rows in a RecyclerView, each with picture, title,
  * author, summary and a favorite icon. setNewsList replaces the backing list and redraws all rows.
- * onCreateViewHolder inflates a row and NewsHolder binds its views, then setNewsData fills them
- * from the item at that position. A tap opens the web news screen with the item's details, and a
- * long press passes the item id to the IShowTips callback. Click handlers read newsList when they
- * fire, not when they are set.
+ * onCreateViewHolder inflates a row, NewsHolder binds its views and the tap handlers are attached
+ * once per row; setNewsData then fills the views from the item at that position. A tap opens the
+ * web news screen with the item's details, and a long press passes the item id to the IShowTips
+ * callback. Handlers look up the row's current adapter position when they fire, so they still hit
+ * the right item after single rows are removed or refreshed with removeNews and refreshFavorState.
  */
 package com.privanor.adapter;
 
@@ -35,6 +36,8 @@
 
 public class FavorAdapter extends RecyclerView.Adapter {
     private static final int TYPE_NEWS = 0;
+    // Partial bind that only redraws the favorite icon of a row.
+    private static final String PAYLOAD_FAVOR = "payload_favor";
 
     private IShowTips showTips;
     private Context mContext;
@@ -55,10 +58,50 @@
 
     /**
      * The given list is stored as is; later changes to it show only after another notify call.
+     * removeNews removes items from this same list, so the caller's list stays in step with the rows.
      */
     public void setNewsList(List<FavorBean> newsList) {
         this.newsList = newsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item whose id, turned into a string, equals newsId and animates only that row
+     * away. Returns false and changes nothing when no item has that id.
+     */
+    public boolean removeNews(String newsId) {
+        int index = indexOfNews(newsId);
+        if (index < 0) {
+            return false;
+        }
+        newsList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Redraws only the favorite icon of the item whose id equals newsId, after the caller has
+     * changed that item's favorite flag. Returns false when no item has that id.
+     */
+    public boolean refreshFavorState(String newsId) {
+        int index = indexOfNews(newsId);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_FAVOR);
+        return true;
+    }
+
+    private int indexOfNews(String newsId) {
+        if (newsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            if (newsId.equals(String.valueOf(newsList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,7 +121,9 @@
         switch (viewType) {
             case TYPE_NEWS:
                 View view = inflater.inflate(R.layout.item_news_favor, parent, false);
-                return new NewsHolder(view);
+                NewsHolder holder = new NewsHolder(view);
+                bindClickListeners(holder);
+                return holder;
         }
 
         // Only TYPE_NEWS produces a holder; any other view type gets null.
@@ -92,56 +137,97 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A favorite-only refresh skips the picture so the row does not reload its image.
+        if (holder instanceof NewsHolder && payloads.contains(PAYLOAD_FAVOR)) {
+            bindFavorState((NewsHolder) holder, newsList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @SuppressLint("SetTextI18n")
     private void setNewsData(NewsHolder holder, final int position) {
+        FavorBean bean = newsList.get(position);
         // When title or author is null, the text view keeps whatever it showed before this bind.
-        if (newsList.get(position).getNewsTitle() != null) {
-            holder.newsTitle.setText(newsList.get(position).getNewsTitle());
-        }
-        if (newsList.get(position).getAuthor() != null) {
-            holder.newsAuthor.setText(newsList.get(position).getAuthor());
+        if (bean.getNewsTitle() != null) {
+            holder.newsTitle.setText(bean.getNewsTitle());
+        }
+        if (bean.getAuthor() != null) {
+            holder.newsAuthor.setText(bean.getAuthor());
         }
         // The picture is cleared when there is none, so a recycled row does not keep the previous
         // item's image.
-        if (newsList.get(position).getFrontPic() != null) {
-            ShowImageUtils.showImageView(mContext, newsList.get(position).getFrontPic(), holder.newsImg);
+        if (bean.getFrontPic() != null) {
+            ShowImageUtils.showImageView(mContext, bean.getFrontPic(), holder.newsImg);
         } else {
             holder.newsImg.setImageDrawable(null);
         }
+        bindFavorState(holder, bean);
+        holder.newsContent.setText(bean.getSummary());
+    }
+
+    private void bindFavorState(NewsHolder holder, FavorBean bean) {
         // An isFavorite of 1 shows the selected icon; any other value restores the background
         // captured when the holder was created.
-        if (newsList.get(position).getIsFavorite() == 1) {//已收藏状态
+        if (bean.getIsFavorite() == 1) {//已收藏状态
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.index_ico_like_sel);
             holder.favorImg.setBackground(drawable);
         } else {
             holder.favorImg.setBackground(holder.defaultFavorBg);
         }
-
-        // The handlers use the position passed at bind time, so they index newsList as it is when
-        // the click happens.
+    }
+
+    /**
+     * Attached once per row. The handlers ask the holder for its current adapter position when
+     * they fire, so rows moved by an in-place removal still open and report their own item.
+     */
+    private void bindClickListeners(final NewsHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, CommonWebNewsActivity.class);
-                // The page URL is built from the item id turned into a string.
-                intent.putExtra("params_url", HttpUrls.newsWebUrl(String.valueOf(newsList.get(position).getId())));
-                intent.putExtra("params_title", newsList.get(position).getNewsTitle());
-                intent.putExtra("params_summary", newsList.get(position).getSummary());
-                intent.putExtra("params_image", newsList.get(position).getFrontPic());
-                // The favorite flag travels as a string, for example 1 becomes "1".
-                intent.putExtra("params_favor", String.valueOf(newsList.get(position).getIsFavorite()));
-                mContext.startActivity(intent);
+                FavorBean bean = getBoundNews(holder);
+                if (bean != null) {
+                    openNews(bean);
+                }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showTips.toShowTips(newsList.get(position).getId());
+                FavorBean bean = getBoundNews(holder);
+                if (bean != null) {
+                    showTips.toShowTips(bean.getId());
+                }
                 // Returning false reports the long press as not consumed.
                 return false;
             }
         });
-        holder.newsContent.setText(newsList.get(position).getSummary());
+    }
+
+    /**
+     * Returns the item the row shows now, or null while the row has no valid position, for
+     * instance while it is being removed or right after the list was replaced.
+     */
+    private FavorBean getBoundNews(NewsHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= newsList.size()) {
+            return null;
+        }
+        return newsList.get(position);
+    }
+
+    private void openNews(FavorBean bean) {
+        Intent intent = new Intent(mContext, CommonWebNewsActivity.class);
+        // The page URL is built from the item id turned into a string.
+        intent.putExtra("params_url", HttpUrls.newsWebUrl(String.valueOf(bean.getId())));
+        intent.putExtra("params_title", bean.getNewsTitle());
+        intent.putExtra("params_summary", bean.getSummary());
+        intent.putExtra("params_image", bean.getFrontPic());
+        // The favorite flag travels as a string, for example 1 becomes "1".
+        intent.putExtra("params_favor", String.valueOf(bean.getIsFavorite()));
+        mContext.startActivity(intent);
     }
 
     @Override
